The video cache can only grow. Once a URL's file is stored there is no way to drop it. The only ways it leaves are when the 300 MiB limit pushes it out or when the app version changes. A caller that finds a cached video unusable, or a user who wants the space back, has nothing to call. The cache should let callers evict the entry for a single URL and report whether anything was removed. It should also let them wipe the whole cache while leaving it usable for later downloads.

Today the class offers put, contains and getFile and nothing else. Every entry is keyed by the lowercase MD5 of the URL. It is written into value slot 0 and flushed to the journal straight after commit or abort. The only ways an entry goes away are the LRU trimming that DiskLruCache does on its own once MAX_SIZE is passed, and the wholesale drop that happens when the version code given to DiskLruCache.open changes. The downloader builds one DiskCache, asks contains, then put, then getFile. If the file behind getFile turns out to be broken, the same broken file comes back for that URL every time, and nothing in the class can fix it.

So I want two operations that fit this file's job. The first evicts one URL's entry. The second empties the cache. DiskLruCache already has both primitives. remove(key) drops an entry and returns true only if one was dropped. It returns false when there is no entry, or when an edit of that key is currently open. delete() closes the cache and deletes every file in its directory. The work here is mostly wiring these into the class's conventions: md5Key for keys, printStackTrace for IOException, and a flush so the journal record is written at once, as put already does.

The awkward part is clear. After delete the DiskLruCache instance is closed, and any later call on it would fail. For the class to stay usable the cache must be opened again, with the same directory, the same version code and the same MAX_SIZE. Right now the constructor computes the directory and reads the version code from the Context inline and then throws both away. I will keep both in final fields and move the open call into one private method. The constructor and clear both use that method. The comment about the version code and the single value slot moves with the open call, because that is where it is true.

I could simply hold on to the Context and call getVideoCacheDir and AppUtils.getVersionCode again on every reopen. But keeping a Context in a long-lived object is a poor habit on Android. The directory and version cannot change while the process runs anyway, so storing the two values is simpler and safer.

For failure handling I keep the rule the header already states: cache stays null when opening throws. The shared open method sets cache to null in its catch. A failed reopen after clear then leaves the object in the same state as a failed constructor, not holding a closed instance that throws a different exception on every call. If delete itself throws, I log it and still reopen. delete closes the cache before it removes files, so after a failure the instance is most likely closed already, and a fresh open over whatever files remain is the best recovery. There is a narrow case where close itself fails before anything is closed, and then two instances might briefly point at one directory. I accept that, since close only aborts open edits, trims to size and closes the journal writer.

remove returns a boolean because callers can act on the difference. If an entry was being written at the moment, it was not evicted, and the caller may want to try again later. The flush happens only when something was actually removed, so a miss does not touch the journal. An IOException gives false, the same way contains turns one into false.

The new methods dereference cache the same way the existing ones do, and the header comment already warns that every public method does this. I extend the header to describe remove and clear, so its summary of the class still covers every public method. Nothing existing changes its signature or behaviour. The constructor still takes a Context, put, contains and getFile are untouched, and getCacheFile still asks the live cache for its directory. After a reopen that directory is the same one, so getFile keeps resolving to the same path.

Take an example. Say "http://host/a.mp4" was cached with a nonzero length. Today contains returns true for it until LRU pressure or a version bump, and there is no other way out. With the new lines, remove with that URL drops the entry, writes the record, returns true, and contains then returns false. A second remove with the same URL returns false, because there is nothing left to drop. Called while a put of that URL is still copying, remove also returns false and the write goes on.

For clear: after any number of puts, it leaves the directory empty and a freshly opened cache in place. A following put of the same URL then creates a new entry as normal, and contains reports it as before. The version code passed to the reopen is the one stored at construction, so clearing never looks like a version change and never sets off a second purge.

Tests should pin down a few things. remove on a present entry returns true and contains goes false. remove on an absent URL returns false. remove during an open edit returns false. After clear, contains is false for everything that was stored, and put and contains work again. Another useful check is that a reopen failure during clear leaves cache null, the same as a failed constructor.

@@ -2,7 +2,8 @@
  * Keeps downloaded streams on disk in a size-limited LRU cache in a "video" folder under app
  * storage, keyed by the lowercase MD5 hex of each URL. put copies a stream into the entry's single
  * value slot and commits only when the copy reports success. contains opens a snapshot and checks
- * for a nonzero length. getFile only builds the path of that slot's file. Every public method
+ * for a nonzero length. getFile only builds the path of that slot's file. remove drops the entry of
+ * one URL and clear wipes the whole folder, then opens the cache again empty. Every public method
  * dereferences cache, which stays null when opening throws.
  */
 package com.jalvator.community.cache;
@@ -29,18 +30,14 @@
      * Integer.MAX_VALUE before widening to long.
      */
     private static final long MAX_SIZE = 1024 * 1024 * 300;
+    private final File cacheDir;
+    private final int appVersion;
     private DiskLruCache cache;
 
     public DiskCache(Context context) {
-        File cacheDir = getVideoCacheDir();
-        try {
-            // Using the app version code as the cache version makes DiskLruCache drop existing
-            // entries when the version changes; each entry holds one value, read and written at
-            // index 0.
-            cache = DiskLruCache.open(cacheDir, AppUtils.getVersionCode(context), 1, MAX_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        cacheDir = getVideoCacheDir();
+        appVersion = AppUtils.getVersionCode(context);
+        openCache();
     }
 
     /**
@@ -73,6 +70,21 @@
         }
     }
 
+    public boolean remove(String url) {
+        try {
+            String key = md5Key(url);
+            // remove returns false when there is no entry for the key or an edit of it is open.
+            boolean removed = cache.remove(key);
+            if (removed) {
+                cache.flush();
+            }
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public File getFile(String url) {
         String key = md5Key(url);
         // Resolves to "<cache dir>/<md5>.0", the name DiskLruCache gives a committed value; the
@@ -95,6 +107,29 @@
         }
     }
 
+    public void clear() {
+        try {
+            // delete closes the cache and removes every file in its directory, so the cache is
+            // opened again below to stay usable.
+            cache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        openCache();
+    }
+
+    private void openCache() {
+        try {
+            // Using the app version code as the cache version makes DiskLruCache drop existing
+            // entries when the version changes; each entry holds one value, read and written at
+            // index 0.
+            cache = DiskLruCache.open(cacheDir, appVersion, 1, MAX_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cache = null;
+        }
+    }
+
     private File getVideoCacheDir() {
         File videoCacheDir = BaseApplication.storage.getDir(2, 2);
         return new File(videoCacheDir, "video");
